The split-pane "nudge" that forces a re-layout exists twice: once in the resize path after a renderer is invoked, and again in the close path that uncovers the previous panel. The two copies differ only in which ancestor of the root panel they inspect. The nudge should exist once, so any later change to how the re-layout is forced happens in one place. Behaviour must stay exactly the same.

Two places force the host's split pane to lay itself out again. Both read the divider location, set it one pixel further, then set it back. `re2` does this on the grandparent of `m_container`, after checking that the parent is not null and the grandparent is a `JSplitPane`. `processClose` does it on the direct parent of `m_container`, after checking that the parent is a `JSplitPane`. Apart from that starting point, the four lines of cast, read and double set are the same. If someone later changes how the re-layout is forced, for example to call `revalidate` or to move the divider differently, they have to find and change both copies the same way.

I will pull the nudge into one private static helper. It takes the candidate ancestor, does nothing unless it is a `JSplitPane`, and otherwise moves the divider by one pixel and back. `re2` keeps its null check on the parent and passes the grandparent. `processClose` passes the direct parent. I give the helper an `Object` parameter rather than `Container`. The `instanceof` test is all it needs, and this avoids a new import for a type used in one signature only. I considered unifying the two call sites into one "find the nearest split pane" walk up the hierarchy. That would change which ancestor each path touches. In a layout where both the parent and the grandparent were split panes, a different pane could get nudged. So I keep the two distinct lookups exactly as they are.

On edge cases: `instanceof` on null is false, so a root panel without a parent still does nothing in `processClose`, as it does today. `re2` keeps its explicit parent null check, because it has to call `getParent()` on that parent. Because the helper does the type check itself, neither caller casts. `resizeHack` still routes `re2` onto the event thread, and `processClose` still calls the nudge only after popping and re-adding the panel, inside the non-empty-stack branch. The comments above `re2` and above the nudge in `processClose` describe which ancestor each path inspects, so they stay accurate. The explanation of why a one-pixel move and back works moves onto the helper.

Here are two examples. When the root panel's direct parent is a split pane with its divider at 200, `processClose` today sets 201 and then 200. With the helper it receives that split pane and does the same two sets, ending at 200. When `m_container` has a parent whose parent is a split pane at 350, `re2` today sets 351 then 350. It now passes the grandparent to the helper, which does the same. When the grandparent is an ordinary panel, both versions leave everything untouched.

A test should pin down three things. With a split pane as direct parent, closing a stacked renderer leaves the divider location unchanged and the uncovered panel in the Center slot. With a split pane as grandparent, invoking a renderer leaves the divider where it was. A root panel with no parent causes no exception on either path.

@@ -429,13 +429,23 @@
   private void re2()
   {
     // Looks two levels up from the root panel, whereas processClose checks only the direct parent.
-    if ((this.m_container.getParent() != null) && (
-      ((this.m_container.getParent().getParent() instanceof JSplitPane))))
-    {
-      JSplitPane splitPane = (JSplitPane)this.m_container.getParent().getParent();
+    if (this.m_container.getParent() != null)
+    {
+      nudgeDivider(this.m_container.getParent().getParent());
+    }
+  }
+
+  /**
+   * Moves the divider of a split pane by one pixel and back, which leaves its position unchanged
+   * but makes the split pane lay out its sides again; anything that is not a split pane, including
+   * null, is left alone.
+   */
+  private static void nudgeDivider(Object candidate)
+  {
+    if ((candidate instanceof JSplitPane))
+    {
+      JSplitPane splitPane = (JSplitPane)candidate;
       int dividerLocation = splitPane.getDividerLocation();
-      // Moving the divider by one pixel and back leaves its position unchanged but makes the split
-      // pane lay out its sides again.
       splitPane.setDividerLocation(dividerLocation + 1);
       splitPane.setDividerLocation(dividerLocation);
     }
@@ -534,12 +544,7 @@
 
       // Same one-pixel divider nudge as re2, here on the direct parent, so the uncovered panel is
       // laid out.
-      if ((this.m_container.getParent() instanceof JSplitPane)) {
-        JSplitPane splitPane = (JSplitPane)this.m_container.getParent();
-        int dividerLocation = splitPane.getDividerLocation();
-        splitPane.setDividerLocation(dividerLocation + 1);
-        splitPane.setDividerLocation(dividerLocation);
-      }
+      nudgeDivider(this.m_container.getParent());
     }
     if (lastRenderer) {
       backToIntro();
